When the episode list is refreshed, the whole list is rebound and the fragment has no way to know which episode row the user was on. On a TV remote this means focus can't be put back where it was. The adapter should remember the last episode row that received focus and let the screen ask for it. A refresh with fewer episodes should keep that answer within range.

Right now each inflated row gets a focus listener whose only job is to swap the row background between bg_season_selector and bg_season_selector_unfocussed. The focus event carries useful information, namely which episode the user is sitting on, but it is thrown away. setItems clears the stored list, refills it and calls notifyDataSetChanged. The fragment calls setItems(data.contentItems) when new data arrives, so this happens during normal use. After that full rebind, RecyclerView often cannot keep focus on the same row. The fragment cannot restore it because the adapter never recorded a position.

I want the adapter to keep an int lastFocusedPosition, starting at RecyclerView.NO_POSITION, and expose it through a public getter. I prefer this over tracking focus in the fragment with a child-focus listener on the RecyclerView. The adapter already owns the per-row focus listener, so recording the position there costs two extra branches.

To reach the position from inside the listener, the lambda needs the holder. So I create the EpisodeViewHolder before installing the listener and capture it. On hasFocus I read viewHolder.getAdapterPosition(). I only store the value when it is not RecyclerView.NO_POSITION, because a row can gain focus during the layout pass that follows notifyDataSetChanged, while its position is still unresolved. Losing focus does not clear the value. The point is to remember where the user was even after focus has left the list, for example when it moved to the season selector.

setItems needs one more step. A stored position can point past the end of the new list. If the last focused index is at or beyond the new size, I clamp it to size - 1. If the new list is empty, I reset it to NO_POSITION. This runs after addAll and before notifyDataSetChanged, so anyone who reads the getter in response to the refresh sees a valid index. Nothing else changes: the background swap, binding and click forwarding are unchanged, and the constructor and setItems keep their signatures.

Take a list of ten episodes where the user moves down to the eighth row, so position 7. Today nothing remembers that. With the new code getFocusedPosition() returns 7. If setItems then delivers four episodes, the value becomes 3. If it delivers an empty list, the value becomes -1, which is NO_POSITION. If it delivers twelve episodes, 7 stays 7. A test should pin down four things: the initial value is NO_POSITION, focus records the adapter position, losing focus keeps it, and setItems clamps or resets it at the boundaries.

@@ -155,6 +155,16 @@
         holder.itemView.setOnClickListener(v -> onEpisodeClick(row, v));
     }
 
+    /**
+     * Adapter position of the episode row that most recently gained focus, kept after focus
+     * leaves the list so the screen can restore it; NO_POSITION until any row is focused.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    public int getFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -166,9 +176,19 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        view.setOnFocusChangeListener((v, hasFocus) -> updateFocusBackground(view, v, hasFocus));
-
         EpisodeViewHolder viewHolder = new EpisodeViewHolder(view);
+
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            updateFocusBackground(view, v, hasFocus);
+            // Remember the focused episode; positions that are not resolved yet are ignored.
+            if (hasFocus) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    lastFocusedPosition = position;
+                }
+            }
+        });
+
         return viewHolder;
     }
 
@@ -187,6 +207,10 @@
         // reference, so the caller's list changes as well, then rebinds every row.
         items.clear();
         items.addAll(list);
+        // Keep the remembered focus position inside the new list.
+        if (lastFocusedPosition >= items.size()) {
+            lastFocusedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : items.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
